A star flare is always faint. Each display call gives one drifting particle plus the fixed one at the centre. The loop that looks as if it could give more is bounded by `nextInt(1) + 1`, which is always 1. Builders can change a flare's colour with dye, but they cannot make it denser.

Right-clicking a flare with an empty main hand should step its drifting-particle count from 1 up to a small maximum and then wrap back to 1. The count should be kept in the block, survive recolouring, and leave dyeing exactly as it works today.

The block is invisible and shows itself only through particles. `func_180655_c` runs a loop whose bound is `rand.nextInt(1) + 1`. The comment above it admits that this is always 1, so every call emits exactly one drifting particle, followed by the stationary particle at the block centre. The loop reads like an unfinished attempt at a variable count. Nothing about the flare lets a player choose how busy it looks, even though colour is already player-controlled through `COLOR` and the dye handler.

The natural home for a per-block setting is the block state, as `COLOR` already is. I will add a second `IntegerProperty` named "flares" with range 1 to `MAX_FLARES`, with `MAX_FLARES` set to 4. I keep the upper bound in a named constant because both the property range and the wrap-around arithmetic in the click handler need it. If the two ever disagreed, the handler could produce a value the property rejects.

I considered driving the count from the random source, for example a real `nextInt(n)`. That would make flares flicker between densities instead of letting a builder set them, so it does not meet the need. I also considered tying density to a second item, such as a particular dust. The file already has an item check in the handler, though, and an empty-hand click is the least surprising control for an item-less setting. It also needs no new imports: `Hand` and `ItemStack` are already imported, and `func_190926_b` on the held stack is the emptiness check.

The new handler branch sits as an `else if` after the dye branch, so a dye in hand is still matched first and behaves exactly as before. That includes FAIL for the colour already stored and the stat being counted even in creative. The new branch requires `handIn == Hand.MAIN_HAND`, the same `func_175142_cm()` edit permission the dye path checks, and an empty main-hand stack. The step is `state.func_177229_b(FLARES) % MAX_FLARES + 1`. From 1 it gives 2, from 3 it gives 4, and from 4 it gives 0 + 1 = 1. The result always stays inside the property's range.

There are two hand edge cases. First, suppose the main hand holds something that is not a dye, such as a tool. Today the handler returns PASS and the game then probably tries the off hand. If the off hand is empty, an unrestricted empty-hand check would cycle the flare as a side effect of clicking with a tool. Requiring the main hand avoids that.

Second, suppose the main hand is empty and the off hand holds a dye. Today the main-hand call returns PASS, and the off-hand call then applies the dye. If the empty main hand now returned SUCCESS unconditionally, off-hand dyeing would silently stop working. So the new branch also requires that `player.func_184586_b(Hand.OFF_HAND)` is not holding a `DyeItem`. In that case the main-hand call still passes, and the dye is applied on the off-hand call as before.

The dye branch needs one real fix. It currently writes `this.func_176223_P().func_206870_a(COLOR, appliedColor)`, and its comment justifies that by saying `COLOR` is the only property. Once `FLARES` exists, that line would reset the particle count to the default every time a flare is recoloured. I will build the new state from the current `state` instead and rewrite the comment, because its premise becomes false.

Take a red flare (`COLOR` 14) set to 3 flares, dyed blue (value 11). With the default-state approach it would come out blue with 1 flare. With the current-state approach it comes out blue with 3 flares. The cycling branch likewise builds from `state`, so it keeps the colour.

In the particle method I read the count once into a local before the loop, instead of using a bound expression. The loop then emits that many drifting particles, each with its own random offset and velocity exactly as now, and the centre particle still follows once. For a flare with 1 flare, a call emits one drifting particle plus the centre one, the same total as today. For a flare with 3 flares, a call emits three drifting particles plus the centre one, four in all.

Dropping `rand.nextInt(1)` also stops consuming two values from the shared random per call. That only shifts which random offsets later particles get, which has no visible meaning. The placement burst in `func_180633_a` calls this same method, so a freshly placed flare keeps its burst of one drifting particle plus the centre one. Placement starts at the default state, as described next.

Registering the property means `func_206840_a` must add `FLARES` alongside `COLOR`. I will also set the default state explicitly in the constructor, with `FLARES` at 1. I could rely on the base state taking the lowest value of the range, but an explicit default states the intent in the code. `COLOR` stays at its base value 0, as it is now.

Existing flares in saved worlds carry no "flares" entry. When they load they should probably fall back to the default, 1, which keeps their current look. The resource side still has to be checked. If the blockstate definition enumerates variants by property rather than using a single catch-all variant, it needs the new property too. The block renders as `BlockRenderType.INVISIBLE`, so a mismatch would likely only cause a load warning.

Callers are unaffected. The registry builds the block with `new StarFlareBlock()`, and the constructor signature does not change. The light-level lambda, shape, push reaction and sound stay as they are. I will also update the class comment so it describes the count alongside the colour, and update the handler's opening comment so it no longer claims that every non-dye click passes.

A test should pin down several things. Successive empty-main-hand clicks go 1, 2, 3, 4, 1 and keep `COLOR`. Dyeing keeps `FLARES`. An empty off-hand click, or a click with an empty main hand while the off hand holds a dye, leaves `FLARES` unchanged. A player without edit permission gets PASS. On the client, the display call emits `FLARES` drifting particles plus one at the centre.

@@ -1,7 +1,9 @@
 /*
  * A dyeable, invisible block holds one of 16 colour values in its state and shows itself only
  * through particles tinted by that colour. Right-clicking with a dye writes the dye's value into
- * the state, and the particle method reads it back as an index into DyeColor.values(). Placing the
+ * the state, and the particle method reads it back as an index into DyeColor.values(). The state
+ * also holds how many drifting particles each call gives off; right-clicking with an empty main
+ * hand steps that count up and wraps it back to one. Placing the
  * block calls the particle method once at once, so a burst appears without waiting for the first
  * random call.
  */
@@ -52,11 +54,22 @@
 	 * indexes by this value.
 	 */
 	private static final IntegerProperty COLOR = IntegerProperty.func_177719_a("color", 0, 15);
+	/**
+	 * The most drifting particles a flare may give off per display call. An empty main hand steps
+	 * the count from 1 up to this value and then back to 1.
+	 */
+	private static final int MAX_FLARES = 4;
+	/**
+	 * How many drifting particles each display call emits. The default state holds 1, so a flare
+	 * that has never been adjusted gives off a single drifting particle.
+	 */
+	private static final IntegerProperty FLARES = IntegerProperty.func_177719_a("flares", 1, MAX_FLARES);
 
 	public StarFlareBlock()
 	{
 		// The lambda maps every state to 15, so the value does not change with colour.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0F).func_200947_a(SoundType.field_185854_g).func_235838_a_((state) -> 15).func_200942_a());
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FLARES, 1));
 	}
 
 	@Override
@@ -87,7 +100,8 @@
 	@SuppressWarnings("deprecation")
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
-		// Any other item gives PASS, leaving the click to other handlers.
+		// A dye recolours the flare and an empty main hand steps its particle count. Any other
+		// item gives PASS, leaving the click to other handlers.
 		if (player.func_175142_cm() && player.func_184586_b(handIn).func_77973_b() instanceof DyeItem)
 		{
 			ItemStack heldItem = player.func_184586_b(handIn);
@@ -99,9 +113,8 @@
 			// counted.
 			if (appliedColor != state.func_177229_b(COLOR))
 			{
-				// Built from the default state rather than the current one; COLOR is the only
-				// property, so nothing else is lost.
-				worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(COLOR, appliedColor));
+				// Built from the current state so the particle count survives a change of colour.
+				worldIn.func_175656_a(pos, state.func_206870_a(COLOR, appliedColor));
 
 				// One dye is taken only when func_184812_l_ is false, yet the stat below is
 				// counted either way.
@@ -119,6 +132,15 @@
 			}
 
 		}
+		else if (handIn == Hand.MAIN_HAND && player.func_175142_cm() && player.func_184586_b(handIn).func_190926_b() && !(player.func_184586_b(Hand.OFF_HAND).func_77973_b() instanceof DyeItem))
+		{
+			// Only the main hand counts, so an empty off hand behind a held non-dye item does not
+			// change the flare by accident, and a dye in the off hand is still left to recolour it.
+			// The count runs 1, 2, ... MAX_FLARES and then wraps back to 1.
+			int flares = state.func_177229_b(FLARES) % MAX_FLARES + 1;
+			worldIn.func_175656_a(pos, state.func_206870_a(FLARES, flares));
+			return ActionResultType.SUCCESS;
+		}
 
 		return ActionResultType.PASS;
 	}
@@ -129,9 +151,11 @@
 	{
 		if (worldIn.field_72995_K)
 		{
-			// nextInt(1) always returns 0, so the bound is 1 and the loop runs exactly once per
-			// call.
-			for (int i = 0; i < rand.nextInt(1) + 1; ++i)
+			// The state's FLARES value sets how many drifting particles appear per call, from 1 up
+			// to MAX_FLARES; it is read once so the bound stays fixed for the whole loop.
+			int flares = stateIn.func_177229_b(FLARES);
+
+			for (int i = 0; i < flares; ++i)
 			{
 				double offset = 0.1D;
 				// Each coordinate starts at the block centre, for example 10.5 for x = 10, and
@@ -159,6 +183,6 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		builder.func_206894_a(COLOR);
+		builder.func_206894_a(COLOR, FLARES);
 	}
 }
